The cases for the seasons view model run against a library that holds one show, and most of them know only one profile. An action that reached every show, or every profile, would therefore pass almost all of them.

Cover how far each action reaches. Listing seasons, marking watched, hiding and deleting must leave another show and its episodes alone. Watched state and favourites must belong to the active profile, in both directions, including when a favourite is taken back. Losing another show or another person's progress is the worst mistake this screen could make. Keep every existing check.

The fixture that setUp builds is narrow. The header comment says that it makes one user the active admin and inserts one show with three episodes, in the order S2E1, S1E2, S1E1. That order is a good trap for sorting mistakes, but nothing in the fixture is a trap for scope mistakes. If the library holds only the show under test, "all episodes" and "all episodes of this show" are the same set.

The deletion case shows the weakness clearly. After deleteShow it asserts that getAllShows returns an empty list and that every id in episodes is gone. Those assertions are right for a library of one show, yet they would hold just as well if deleteShow emptied the whole table. The hiding case has the same shape: it expects an empty browsing list, and an empty list is also what a far too broad update would leave behind.

Watched state has the gap on two axes. markSeasonWatched(1) ought to be limited by show as well as by season number, and every write ought to be limited by user. The state helper can only read rows for the active user, because the user id is fixed inside its call to getByUserAndItem. A stray write to somebody else's row is therefore something a case cannot even ask about through that helper.

I want a second show and a second profile, but I do not want them in setUp. The existing assertions on empty lists depend on the library holding one show, so a permanent second show would force me to rewrite them, and some would become weaker. Instead I add addOtherShow and addGuest as helpers, and only the cases about scope call them. The existing cases keep the fixture they were written for.

addOtherShow returns the ids with the show first and its episodes after it. The choice of episodes matters. One is S1E1, which collides with an episode of the show under test, so a query that matches on season number alone catches it. The other is S3E1, whose season the show under test does not have, so a leak into the season list shows up as an extra number. The title and file names are new, so they do not clash with the other rows.

addGuest inserts a non-admin user and then whatever MediaUserState rows the case passes in. Giving the rows as arguments keeps the second profile's history visible in the case that relies on it. The state helper gains a user parameter that defaults to the active user, so every existing call still compiles and reads the same row as before.

Take a faulty markSeasonWatched(1) that filters on the season number and forgets the show. With the present fixture it completes S1E1 and S1E2 and leaves S2E1 without a row, which is exactly what a correct implementation does. With the second show present, the other S1E1 also gets a row, so state returns a non-null value for it and the new assertion fails. A correct implementation leaves both of the other show's episodes at null.

Now take a view model that reads completed rows without looking at the user. The existing resume case completes S1E1 and S1E2 for the active user and expects selectedSeason to be 2. If I complete the same two episodes for the guest only, the faulty version still answers 2, while the right answer is 1, because the active user has watched nothing. That makes the new case a direct mirror of the old one, with only the owner of the rows changed.

For the whole-show toggle I go further and let the guest finish all three episodes first. If the guest's rows counted, the view model would believe that everything is already watched, and the first toggleAllWatched would unmark instead of mark. I therefore assert that the active user's three rows are true after the first toggle. After the second toggle I assert that the guest's three rows are still true, which covers the write path in the other direction.

The favourite case also fills a plain gap: the existing one toggles once and never takes the favourite back. The new case toggles twice while the guest holds a favourite on the same show. Between the two calls it waits for the row to be written and for showUserState to be non-null, because the second toggle probably decides from that flow. At the end the active user's favourites are empty and the guest's still hold the show.

Hiding needs a little care, because I do not want to assume whether observeAllLogicalMediaItems lists episodes next to shows. I take the browsing list before the view model exists and check that both shows are in it. After hideShow I compare the current list with the earlier one minus the show and its own episodes. This holds whichever way the query treats episodes, and the first check also proves that the list was not empty from the start. Both sides are sorted, since only membership matters here.

Asserting that something did not happen depends on timing. A check made before the action has finished would pass for the wrong reason. For the toggles I wait until isTogglingAllWatched is false, as the existing case does, and for hiding and deleting I wait for navigateBackEvent. After markSeasonWatched(1) I wait for S1E2, the last row of that season to be written. A stray write could in theory land after that, but the second check, made once the toggle has finished, would still find it.

I considered opening a second view model on the other show and comparing the two screens. That would need seasons to take an id, and it would probably bring metadata lookups for a made-up title into cases that have nothing to do with metadata. Reading the rows and the DAO lists directly is simpler, and it is closer to the promise being tested. I also leave recommendations alone, because another show is supposed to appear there.

What these cases should pin down is the boundary of each action: one show, one profile. They should not pin down things the screen is free to change, such as the order of the browsing list. The header comment also has to mention the two helpers, since its description of setUp would otherwise suggest that every case sees the same library. All the calls involved are ones the file already makes, so no import is needed.

@@ -2,10 +2,11 @@
  * Builds SeasonsViewModel by hand from real repositories over TmdbStandIn's database, with showId
  * passed through a SavedStateHandle, and checks its flows and actions against the rows they write.
  * setUp clears the DataStore and makes Anna the active admin. It then inserts Breaking Bad with
- * episodes in the order S2E1, S1E2, S1E1, so any ordering seen comes from the view model. Tests
- * subscribe the flows they read with watch and drive the main looper with awaitMain, because
- * viewModelScope works there; state reads rows straight from the database. tearDown clears the
- * ViewModelStore before it cancels scope and closes the database.
+ * episodes in the order S2E1, S1E2, S1E1, so any ordering seen comes from the view model. A case
+ * that checks how far an action reaches adds a second show with addOtherShow or a second profile
+ * with addGuest. Tests subscribe the flows they read with watch and drive the main looper with
+ * awaitMain, because viewModelScope works there; state reads rows straight from the database.
+ * tearDown clears the ViewModelStore before it cancels scope and closes the database.
  */
 package com.welsaza.tv.ui.seasons
 
@@ -149,9 +150,38 @@
     }
 
     /**
-     * Returns null when Anna has no user state row for the item.
-     */
-    private fun state(id: Long) = runBlocking { db.mediaUserStateDao().getByUserAndItem("anna", id) }
+     * Returns null when the user, the active one unless another is named, has no user state row
+     * for the item.
+     */
+    private fun state(id: Long, user: String = "anna") =
+        runBlocking { db.mediaUserStateDao().getByUserAndItem(user, id) }
+
+    /**
+     * Adds a second show and returns its id, followed by the ids of its episodes: 1x1, which the
+     * show under test has too, and 3x1, whose season it does not have.
+     */
+    private fun addOtherShow(): List<Long> = runBlocking {
+        val show = TmdbStandIn.addItem(db, MediaItemType.SHOW, null, "Another Show")
+        listOf(show) + listOf(1, 3).map { season ->
+            TmdbStandIn.addItem(
+                db, MediaItemType.EPISODE, "Another.Show.S0${season}E01.mkv", "Episode 1",
+                parentId = show, season = season, episode = 1,
+            )
+        }
+    }
+
+    /** Adds a second profile, "guest", which is never the active one, with the given rows. */
+    private fun addGuest(vararg states: MediaUserState) = runBlocking {
+        db.userDao().insert(User(id = "guest", displayName = "Guest", isAdmin = false))
+        states.forEach { db.mediaUserStateDao().insert(it) }
+    }
+
+    /** The ids in the active user's browsing list. */
+    private fun browsing() =
+        runBlocking { db.mediaItemDao().observeAllLogicalMediaItems("anna").first() }.map { it.item.id }
+
+    private fun favourites(user: String) =
+        runBlocking { db.mediaItemDao().observeFavouriteMoviesAndShows(user).first() }.map { it.item.id }
 
     @Test
     fun theSeasonsListTheirEpisodesInOrder() {
@@ -189,6 +219,33 @@
         awaitMain { vm.selectedSeason.value != null && vm.resumeEpisodeId.value != -1L }
         assertEquals(2, vm.selectedSeason.value)
         assertEquals(episodes[2 to 1], vm.resumeEpisodeId.value)
+    }
+
+    @Test
+    fun anotherProfilesProgressDoesNotMoveTheSeasonSelectedFirst() {
+        // The same rows as above, but they belong to the guest.
+        addGuest(
+            MediaUserState("guest", episodes[1 to 1]!!, isCompleted = true),
+            MediaUserState("guest", episodes[1 to 2]!!, isCompleted = true),
+        )
+        val vm = seasons()
+        vm.watch(vm.selectedSeasonEpisodes)
+
+        awaitMain { vm.selectedSeasonEpisodes.value.isNotEmpty() }
+        assertEquals(1, vm.selectedSeason.value)
+    }
+
+    @Test
+    fun anotherShowsSeasonsAndEpisodesAreNotListed() {
+        addOtherShow()
+        val vm = seasons()
+        vm.watch(vm.selectedSeasonEpisodes, vm.seasonNumbers)
+
+        awaitMain { vm.selectedSeasonEpisodes.value.isNotEmpty() && vm.seasonNumbers.value.isNotEmpty() }
+        // Season 3 exists only in the other show.
+        assertEquals(listOf(1, 2), vm.seasonNumbers.value)
+        // Both shows have a 1x1; only this show's own is listed.
+        assertEquals(listOf(episodes[1 to 1], episodes[1 to 2]), vm.selectedSeasonEpisodes.value.map { it.item.id })
     }
 
     @Test
@@ -222,6 +279,41 @@
     }
 
     @Test
+    fun markingTheShowWatchedLeavesAnotherShowAlone() {
+        val other = addOtherShow()
+        val vm = seasons()
+        vm.watch(vm.seasonsMap, vm.allEpisodesWatched)
+        awaitMain { vm.seasonsMap.value.size == 2 }
+
+        vm.markSeasonWatched(1)
+        awaitMain { state(episodes[1 to 2]!!)?.isCompleted == true }
+        // The other show has a season 1 as well, and it gets no row.
+        assertTrue(other.all { state(it) == null })
+
+        // The other show's unwatched episodes do not keep this show from being all watched.
+        vm.toggleAllWatched()
+        awaitMain { vm.allEpisodesWatched.value && !vm.isTogglingAllWatched.value }
+        assertTrue(other.all { state(it) == null })
+    }
+
+    @Test
+    fun anotherProfilesWatchedEpisodesNeitherCountNorChange() {
+        addGuest(*episodes.values.map { MediaUserState("guest", it, isCompleted = true) }.toTypedArray())
+        val vm = seasons()
+        vm.watch(vm.seasonsMap, vm.allEpisodesWatched)
+        awaitMain { vm.seasonsMap.value.size == 2 }
+
+        // If the guest's rows counted, this first toggle would unmark instead of mark.
+        vm.toggleAllWatched()
+        awaitMain { vm.allEpisodesWatched.value && !vm.isTogglingAllWatched.value }
+        assertEquals(listOf(true, true, true), episodes.values.map { state(it)?.isCompleted })
+
+        vm.toggleAllWatched()
+        awaitMain { !vm.allEpisodesWatched.value && !vm.isTogglingAllWatched.value }
+        assertEquals(listOf(true, true, true), episodes.values.map { state(it, "guest")?.isCompleted })
+    }
+
+    @Test
     fun theShowIsFavouritedForTheActiveUser() {
         val vm = seasons()
         vm.watch(vm.showUserState, vm.isLoading)
@@ -233,6 +325,22 @@
         // first() takes one snapshot of the favourites, after the write awaited above.
         val favourites = runBlocking { db.mediaItemDao().observeFavouriteMoviesAndShows("anna").first() }
         assertEquals(listOf(showId), favourites.map { it.item.id })
+    }
+
+    @Test
+    fun takingTheFavouriteBackLeavesAnotherProfilesFavourite() {
+        addGuest(MediaUserState("guest", showId, isFavourite = true))
+        val vm = seasons()
+        vm.watch(vm.showUserState, vm.isLoading)
+        awaitMain { !vm.isLoading.value }
+
+        vm.toggleShowFavourite()
+        // The view model must have seen the new row before the favourite is toggled back.
+        awaitMain { state(showId)?.isFavourite == true && vm.showUserState.value != null }
+        vm.toggleShowFavourite()
+        awaitMain { state(showId)?.isFavourite != true }
+        assertEquals(emptyList<Long>(), favourites("anna"))
+        assertEquals(listOf(showId), favourites("guest"))
     }
 
     @Test
@@ -270,6 +378,24 @@
     }
 
     @Test
+    fun hidingTheShowLeavesAnotherShowInBrowsing() {
+        val other = addOtherShow()
+        val before = browsing()
+        assertTrue(before.containsAll(listOf(showId, other.first())))
+        val vm = seasons()
+        vm.watch(vm.seasonsMap)
+        awaitMain { vm.seasonsMap.value.size == 2 }
+        var back = false
+        vm.viewModelScope.launch { vm.navigateBackEvent.collect { back = true } }
+
+        vm.hideShow()
+        awaitMain { back }
+        // Only the hidden show and its own episodes have left the list.
+        val own = episodes.values + showId
+        assertEquals((before - own).sorted(), browsing().sorted())
+    }
+
+    @Test
     fun deletingTheShowRemovesItAndItsEpisodes() {
         val vm = seasons()
         var back = false
@@ -282,6 +408,19 @@
         assertEquals(emptyList<Long>(), runBlocking { db.mediaItemDao().getAllShows() }.map { it.item.id })
         // Every episode row is deleted along with its show.
         assertTrue(episodes.values.all { runBlocking { db.mediaItemDao().getById(it) } == null })
+    }
+
+    @Test
+    fun deletingTheShowLeavesAnotherShowAndItsEpisodes() {
+        val other = addOtherShow()
+        val vm = seasons()
+        var back = false
+        vm.viewModelScope.launch { vm.navigateBackEvent.collect { back = true } }
+
+        vm.deleteShow()
+        awaitMain { back }
+        assertEquals(listOf(other.first()), runBlocking { db.mediaItemDao().getAllShows() }.map { it.item.id })
+        assertTrue(other.all { runBlocking { db.mediaItemDao().getById(it) } != null })
     }
 
     @Test
